Code that needs to react to "the kind of notification" cannot do so today. The settings object exposes only one field or getter per flag, so it has to be hard-wired for each one. The local Sms flag has no accessor at all. The Parcel reading and writing code lists the six flags separately in two places, and nothing keeps the two lists in the same order. I want each flag reachable by its kind, a way to switch them all at once and to ask whether any is on, and one shared Parcel order. The existing fields, accessors and parcelled bytes must stay exactly as they are.

The class holds six booleans: five filled by Gson from the server keys Medications, Appointments, Tasks, Messages and GroupChatMessages, plus a local Sms flag that carries no @Expose. The five server-backed flags each have an is/set pair. Sms has neither; it can only be reached as a public field. The only generic behaviour the class offers is Parcel support, and that is written out flag by flag.

The main gap is that a notification's kind is not a value anywhere in the program's model. Code that receives an incoming notification and must decide whether to show it has to map its type to a specific field by hand, for example "if medication, read Medications". That mapping would be repeated at every such point. As far as I know, callers use the flags only one by one. The settings fragment sets its switches straight from the fields. Prefs saves and loads the five server flags with a separate key per flag through the getters and setters. None of them can loop over the kinds.

The second weakness sits inside the file. The Parcel constructor reads six bytes and writeToParcel writes six bytes, and their order is kept in step only by the two lists being typed the same way. If someone adds a seventh flag, or reorders one list and not the other, the fields get shifted values. Nothing fails at compile time.

I want to fix both with a single nested enum that lists the kinds. Its declaration order is MEDICATIONS, APPOINTMENTS, TASKS, MESSAGES, GROUP_CHAT_MESSAGES, SMS, which is exactly the present byte order. Next to it I add isEnabled(Kind) and setEnabled(Kind, boolean). Each is a switch that maps a kind to its existing field. The Parcel constructor and writeToParcel then both loop over Kind.values() and go through those two methods. The order is then stated once, in the enum, and both directions follow it.

An alternative would be to turn the six fields into an array or an EnumMap indexed by kind. That breaks too much. Gson fills the fields through their @SerializedName annotations. The fragment reads and writes the public fields directly. Prefs uses the typed getters and setters. All of that must keep compiling and behave the same, so the fields stay the storage. The enum is a view onto them, not a replacement. For the same reason I keep the existing per-flag accessors unchanged.

Adding Sms to the enum, and giving it isSms and setSms, closes the gap where the local flag was the only one without accessors. It also has to be in the enum, because the Parcel loop must still write and read the sixth byte. Leaving SMS out would shorten the parcel and change the format. SMS goes last, as it is today. The enum's comment warns that its order is the Parcel byte order and must not change.

On top of the lookup I add two small helpers that follow from the enum. setAllEnabled(boolean) switches every kind on or off. isAnyEnabled() reports whether at least one kind is on, so a caller can skip notification work entirely when everything is off. Both loop over Kind.values(), so they cover Sms too. I document that, because Sms is a local flag and the server never sees it. A caller that wants only the server-backed kinds can still use setEnabled per kind.

Both switches get a default branch that throws IllegalArgumentException naming the kind. Every current constant has a case, so the branch is unreachable today. It is there so a newly added constant cannot silently read as false or be dropped on write. A null kind throws NullPointerException from the switch itself, which I consider correct for a programming error. I don't add a separate check for it.

The Parcel format does not change. For a settings object with Medications true and everything else false, the present writeToParcel writes the bytes 1, 0, 0, 0, 0, 0. The new loop visits MEDICATIONS first, then APPOINTMENTS, TASKS, MESSAGES, GROUP_CHAT_MESSAGES and SMS, so it writes the same 1, 0, 0, 0, 0, 0. For a read, take the input bytes 0, 1, 1, 0, 0, 2. Today that gives Appointments, Tasks and Sms true and the rest false, because any non-zero byte reads as true. The new constructor calls setEnabled with in.readByte() != 0 for each kind in the same order, so the result is the same.

The Parcel constructor now calls setEnabled, a public overridable method, while the object is still being built. No subclass of this class is probably in use. The method only assigns fields declared here, which Java has already default-initialised by the time the constructor body runs. The implicit BaseResponse no-argument constructor still runs first, and BaseResponse is still not parcelled, so the note in the header comment stays true. I update the header sentence about the "fixed order" to point at the enum's declaration order, and I update the constructor's comment the same way.

Nothing callers rely on changes. The fields, their names, the Gson annotations, the existing getters and setters, CREATOR and describeContents all stay. Every line in the fragment and in Prefs keeps compiling and keeps getting the same values. Prefs still persists only the five server flags. Whether it should also persist Sms is a separate decision, and I leave it alone.

A test should pin down the byte layout explicitly, not only a round trip. It should write an object with a single kind set, for each of the six kinds in turn, and assert the exact byte positions. A pure round trip would still pass if the constructor and writeToParcel drifted together to a new order, and that would break parcels written by an older build. It should also check that isEnabled and setEnabled touch the field matching each kind, and not a neighbouring one. It should check that setAllEnabled(true) makes every getter, including isSms, return true. Finally, it should check that isAnyEnabled is false only when all six flags are false.

Finally, I check that every switch covers all six constants. I also check that the enum's names don't clash with anything the class already declares. The fields are capitalised words, not upper snake case, so there is no clash.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off flags for each notification kind, filled by Gson from keys marked @Expose and
- * @SerializedName, plus a local Sms flag. It moves the six flags through a Parcel as one byte each
- * in a fixed order. Unlike the other writeToParcel methods here, neither the Parcel constructor
+ * @SerializedName, plus a local Sms flag. Each flag can also be read or set through its Kind. It
+ * moves the six flags through a Parcel as one byte each, in the declaration order of Kind. Unlike
+ * the other writeToParcel methods here, neither the Parcel constructor
  * nor writeToParcel touches the BaseResponse part, so the two stay in step with each other.
  */
 package com.vl.coaching.models.responses;
@@ -14,6 +15,19 @@
 
 public class NotificationSettings extends BaseResponse implements Parcelable {
 
+    /**
+     * The kinds of notification a user can switch on or off. The declaration order is the order
+     * in which the flags are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum Kind {
+        MEDICATIONS,
+        APPOINTMENTS,
+        TASKS,
+        MESSAGES,
+        GROUP_CHAT_MESSAGES,
+        SMS
+    }
+
     @Expose
     @SerializedName("Medications")
     public boolean Medications;
@@ -41,14 +55,12 @@
     }
 
     private NotificationSettings(Parcel in) {
-        // The implicit BaseResponse no-argument constructor runs first, then the bytes are read in
-        // the order writeToParcel wrote them; any non-zero byte reads as true.
-        Medications = in.readByte() != 0;
-        Appointments = in.readByte() != 0;
-        Tasks = in.readByte() != 0;
-        Messages = in.readByte() != 0;
-        GroupChatMessages = in.readByte() != 0;
-        Sms = in.readByte() != 0;
+        // The implicit BaseResponse no-argument constructor runs first, then one byte per Kind is
+        // read in declaration order, the same order writeToParcel uses; any non-zero byte reads as
+        // true.
+        for (Kind kind : Kind.values()) {
+            setEnabled(kind, in.readByte() != 0);
+        }
     }
 
     public boolean isMedications() {
@@ -89,6 +101,79 @@
 
     public void setGroupChatMessages(boolean groupChatMessages) {
         GroupChatMessages = groupChatMessages;
+    }
+
+    public boolean isSms() {
+        return Sms;
+    }
+
+    public void setSms(boolean sms) {
+        Sms = sms;
+    }
+
+    public boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case MEDICATIONS:
+                return Medications;
+            case APPOINTMENTS:
+                return Appointments;
+            case TASKS:
+                return Tasks;
+            case MESSAGES:
+                return Messages;
+            case GROUP_CHAT_MESSAGES:
+                return GroupChatMessages;
+            case SMS:
+                return Sms;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public void setEnabled(Kind kind, boolean enabled) {
+        switch (kind) {
+            case MEDICATIONS:
+                Medications = enabled;
+                break;
+            case APPOINTMENTS:
+                Appointments = enabled;
+                break;
+            case TASKS:
+                Tasks = enabled;
+                break;
+            case MESSAGES:
+                Messages = enabled;
+                break;
+            case GROUP_CHAT_MESSAGES:
+                GroupChatMessages = enabled;
+                break;
+            case SMS:
+                Sms = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Switches every kind, including the local Sms flag, on or off.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Kind kind : Kind.values()) {
+            setEnabled(kind, enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one kind, including the local Sms flag, is switched on.
+     */
+    public boolean isAnyEnabled() {
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
@@ -112,11 +197,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, Medications true with all other flags false gives the bytes 1, 0, 0, 0, 0,
         // 0.
-        dest.writeByte((byte) (Medications ? 1 : 0));
-        dest.writeByte((byte) (Appointments ? 1 : 0));
-        dest.writeByte((byte) (Tasks ? 1 : 0));
-        dest.writeByte((byte) (Messages ? 1 : 0));
-        dest.writeByte((byte) (GroupChatMessages ? 1 : 0));
-        dest.writeByte((byte) (Sms ? 1 : 0));
+        // One byte per Kind, in declaration order.
+        for (Kind kind : Kind.values()) {
+            dest.writeByte((byte) (isEnabled(kind) ? 1 : 0));
+        }
     }
 }
